The ad networks are always started with a hard-coded privacy state. HyprMX always gets an "unknown" consent status. InMobi is always told that consent is available and that GDPR does not apply. AppLovin gets no consent information at all. An app that asks its users for consent has no way to pass their answer on.

I want a way to record the user's GDPR choice once, for example `setGdprConsent(context, granted)`, and to withdraw it with `clearGdprConsent(context)`. The choice should survive restarts and apply when these networks are initialized. When no choice has been recorded, today's behaviour should stay exactly as it is.

Right now every consent value in this class is a literal. `initializeHyprMX` builds `ConsentStatus.CONSENT_STATUS_UNKNOWN` and passes it to `HyprMX.INSTANCE.initialize`. `initInMobi` fills a `JSONObject` with `gdpr_consent_available` set to true and `gdpr` set to "0". `initAppLovinSdk` says nothing about privacy before calling `AppLovinSdk.initializeSdk`. Whatever the user decided on a consent screen, the networks receive the same answer. That is a real gap for a class whose whole job is to start these SDKs correctly.

The fix belongs in this class because it already owns the init calls and the places where consent is expressed. I plan two public static entry points and one private reader.

`setGdprConsent(Context, boolean)` stores the choice. `clearGdprConsent(Context)` removes it, so the app can return to "not asked yet". `getGdprConsent(Context)` returns a `Boolean` that is null when nothing is stored. The null case is important. It lets every init method tell "no decision" apart from "declined". Only the "no decision" case keeps today's values.

I store the choice in `SharedPreferences` and not in a static field. The file already persists the HyprMX user ID this way. A consent answer is something the user gives once and expects to be remembered across launches. A static field would also force the app to call the setter before every init on every cold start, and the login screen already calls `new InitSDK().initOguryBribetra(this)` with no such step.

I use a dedicated prefs file, "ad_consent_prefs", with the key "gdprConsent". The existing "hyprmx_prefs" file is specific to one network, and mixing cross-network state into it would be confusing. I read with `contains` before `getBoolean`, because `getBoolean` alone cannot express the absent case.

Mapping per network:

For HyprMX, null stays `CONSENT_STATUS_UNKNOWN`, true becomes `CONSENT_GIVEN`, and false becomes `CONSENT_DECLINED`. The HyprMX block only runs once per process, because `ProviderSDKInit.HYPER_MX` is set before initialize. A choice recorded after HyprMX has started therefore only reaches it on the next launch. I will say so in the setter's doc comment and not quietly re-initialize. Pushing an update into a running SDK is a separate concern.

For InMobi, null keeps exactly `gdpr_consent_available` true and `gdpr` "0". A recorded choice means the app collected a GDPR answer, so `gdpr` becomes "1" and `gdpr_consent_available` carries the boolean. InMobi starts on every call, so it picks up a change the next time `initInMobi` runs. The existing try/catch around the `put` calls stays as the error handling, and its comment is still true.

For AppLovin, I call `AppLovinPrivacySettings.setHasUserConsent(granted, activity)` before `initializeSdk`, but only when a choice exists. With no choice, AppLovin stays as untouched as it is today. This needs one new import from the AppLovin package the file already uses. I will extend the method's comment to mention the consent step.

Ogury and AdMob stay as they are. The Ogury path only sets an app key, and the AdMob path calls `MobileAds.initialize` with an app ID. Neither has a consent parameter in these lines, and inventing one would go beyond what the file already calls. I will state in the class header which networks honour the stored choice, so nobody assumes it covers all five.

Two examples make the contract concrete.

First, with nothing stored, which is every existing install:
- Today, HyprMX receives `CONSENT_STATUS_UNKNOWN` and InMobi receives {gdpr_consent_available: true, gdpr: "0"}.
- Afterwards, it is exactly the same, and AppLovin still gets no privacy call.

Second, after `setGdprConsent(ctx, false)` and a fresh launch:
- Today, HyprMX would still get `CONSENT_STATUS_UNKNOWN` and InMobi {true, "0"}.
- Afterwards, HyprMX gets `CONSENT_DECLINED`, InMobi gets {false, "1"}, and AppLovin is told `setHasUserConsent(false)` before it starts.

After `clearGdprConsent`, the first row applies again.

Edge cases:
- The setter uses `apply()`, the same as the existing HyprMX preference write. A read in the same process right after it still sees the new value, because `SharedPreferences` updates its in-memory map synchronously.
- `initAppLovinSdk` takes an `Activity`. That is a `Context`, so it can go straight to the reader.
- Existing callers pass the same arguments and get the same behaviour, since no signature changes and the defaults are the old literals.

For tests, I would pin down five things:
- The absent key yields exactly the old HyprMX status and the old InMobi JSON.
- Storing true and then false flips both values.
- `clearGdprConsent` restores the unknown path.
- The AppLovin privacy call happens only when a value is stored.
- Because of the process-wide flag, a second `initializeHyprMX` call after changing the consent does not initialize again.

@@ -3,6 +3,10 @@
  * guarded by process-wide flags in ProviderSDKInit, so repeat calls do nothing, while InMobi and
  * AppLovin start on every call. The HyprMX outcome is passed on through
  * HyprMXPreloader.isInitializationComplete.
+ *
+ * A GDPR consent choice recorded with setGdprConsent is stored in the "ad_consent_prefs"
+ * preferences and passed to HyprMX, InMobi and AppLovin when they start; Ogury and AdMob do not
+ * receive it. Without a recorded choice these networks get the same values as before.
  */
 package com.velvalin.ads;
 
@@ -12,6 +16,7 @@
 import android.util.Log;
 
 import com.bribetra.sdk.BribeTra;
+import com.applovin.sdk.AppLovinPrivacySettings;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.google.android.gms.ads.MobileAds;
@@ -50,6 +55,33 @@
         }
     }
 
+    private static final String CONSENT_PREFS = "ad_consent_prefs";
+    private static final String CONSENT_KEY = "gdprConsent";
+
+    /**
+     * Records the user's GDPR consent choice so it survives restarts. It applies to networks
+     * started after this call; HyprMX reads it only on its first initialization in a process.
+     */
+    public static void setGdprConsent(Context ctx, boolean granted) {
+        ctx.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean(CONSENT_KEY, granted).apply();
+    }
+
+    // Forgets the recorded choice, so the networks get the default values again.
+    public static void clearGdprConsent(Context ctx) {
+        ctx.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE)
+                .edit().remove(CONSENT_KEY).apply();
+    }
+
+    // Returns the recorded choice, or null when the user has not made one.
+    private static Boolean getGdprConsent(Context ctx) {
+        SharedPreferences prefs = ctx.getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(CONSENT_KEY)) {
+            return null;
+        }
+        return prefs.getBoolean(CONSENT_KEY, false);
+    }
+
     public void initializeHyprMX(Context ctx) {
         if(!ProviderSDKInit.HYPER_MX.getValue()) {
             // The flag is set before initialize is called, so a failed initialization is not
@@ -66,7 +98,16 @@
                 prefs.edit().putString("hyprUserId", hyprSdkUserId).apply();
             }
             // Initialize the HyprMX SDK
-            ConsentStatus consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
+            // Unknown unless the user has recorded a choice with setGdprConsent.
+            Boolean gdprConsent = getGdprConsent(ctx);
+            ConsentStatus consentStatus;
+            if (gdprConsent == null) {
+                consentStatus = ConsentStatus.CONSENT_STATUS_UNKNOWN;
+            } else if (gdprConsent) {
+                consentStatus = ConsentStatus.CONSENT_GIVEN;
+            } else {
+                consentStatus = ConsentStatus.CONSENT_DECLINED;
+            }
 
             HyprMX.INSTANCE.initialize(ctx, HyprSdkDistributorId, hyprSdkUserId, consentStatus, new HyprMXIf.HyprMXInitializationListener() {
                 @Override
@@ -109,10 +150,18 @@
 
     public void initInMobi (Context context) {
         // If put throws, InMobi still starts with whatever keys were already added.
+        // Without a recorded choice the old defaults are sent; with one, GDPR is marked as
+        // applying and the choice is passed as gdpr_consent_available.
         JSONObject consentObject = new JSONObject();
+        Boolean gdprConsent = getGdprConsent(context);
         try {
-            consentObject.put("gdpr_consent_available", true);
-            consentObject.put("gdpr", "0");
+            if (gdprConsent == null) {
+                consentObject.put("gdpr_consent_available", true);
+                consentObject.put("gdpr", "0");
+            } else {
+                consentObject.put("gdpr_consent_available", gdprConsent.booleanValue());
+                consentObject.put("gdpr", "1");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +176,11 @@
 
     public void initAppLovinSdk (Activity activity) {
         // Unlike the guarded methods, this starts AppLovin on every call; the listener only logs.
+        // A recorded consent choice is passed on first; without one AppLovin is left untouched.
+        Boolean gdprConsent = getGdprConsent(activity);
+        if (gdprConsent != null) {
+            AppLovinPrivacySettings.setHasUserConsent(gdprConsent, activity);
+        }
         AppLovinSdk.initializeSdk( activity, new AppLovinSdk.SdkInitializationListener()
         {
             @Override
